The seat summary view keeps two records of which passengers have a row: a list of names and the tags on the row views. Every add and remove has to keep both in step, across separate functions, and each lookup searches the views again. The rule for when a row gets a remove action is also written out twice, once for new rows and once for updated ones. Please simplify this so that each fact is kept in one place. Row order, row content, row tags and remove button behaviour must stay exactly as they are today.

The view answers one question in two ways. Whether a passenger has a row is recorded in selectedSeatsPassenger, a mutable list of names, and also in the view tree, where each row carries the full name as its tag. Removal starts from the list, while adding or updating starts from findViewWithTag on orderSummaryList. Nothing ties the two together except that every code path remembers to touch both.

The clearest sign of strain is removal. removeSummaryItem takes the view out of orderSummaryList but leaves the name in the list, and its caller has to drop the name on the next line. The comment on removeSummaryItem even has to explain that half of the job happens elsewhere. If someone called that function from a second place and forgot the other half, the name would stay behind without a row. I see no wrong result today, but the arrangement invites one.

The second repetition is the remove action. The branch that builds a SelectedItemSummary and the branch that updates an existing one each contain the same conditional: a lambda calling removeSelectionCallback with selectedSeat when showRemoveButton is true, and null otherwise. A change to that rule in one branch only would make a row behave differently depending on whether it was just created or reused, which would be hard to spot on screen.

For the first problem I want a map from full name to row view, called summaryRows. It holds what the list holds, since its keys are the names, and it also gives what the tag search gives, since its values are the rows. Removing an entry returns the view to detach, so both halves of a removal fit in removeSummaryItem, and the caller only has to say which passengers are gone.

The code itself suggests another route: drop the list and read the names back from the tags of orderSummaryList's children. I decide against it. It would make the view tree the data store, need casts on untyped tags, and depend on that container never holding other children, which I would have to check in the layout. A map owned by this class makes no such assumption and keeps the row type in its declaration.

Take rows for A and B and a new list of B and C. At present the filter walks A and B, searches the new list for each, and yields A alone; A's view is found by tag and detached, and then A leaves the name list. With the map, the selected names form the set B and C, subtracting them from the keys A and B leaves A, and removing A's entry hands back the view to detach. B is then found and updated in place, and C is missing and gets appended. Both versions end with B followed by C.

The subtraction matters for safety as well. The keys of a mutable map are a live view, so removing entries while iterating over them directly would risk a concurrent modification failure. The minus operator produces a separate set, just as filter produces a separate list now, so the loop runs over a snapshot. An empty selection also works: nothing is subtracted, every key is in the result, and every row goes, as it does now.

Passengers who share a full name need care, because the documented behaviour is that they share a row and the later one wins. Suppose the list has two entries named A, the first for seat 1A and the second for seat 1B, and no rows exist yet. Today the first entry creates a tagged row and the second finds it by tag and updates it to 1B. With the map, the first entry stores the row under A before the second is looked up, so the second again finds it and updates it. One row showing 1B remains in both cases.

I keep setting the tag on new rows, although this class stops reading it. The binding property is public, so other code or a screen test could look a row up by passenger name, and quietly taking that away would go beyond a simplification. The comment on the map should say why the tag survives, otherwise the next reader may take it for a leftover. The tag is written once at creation, so it is no longer state that has to be kept in step.

There is one difference to keep in mind for the same reason. If outside code detached a row through binding, the tag search would miss it and build a new row, whereas the map would still return the detached one. As far as I know, the view is held as a plain field by two generated binding classes, and it is probably driven only through its own functions, but it is worth checking that nobody alters orderSummaryList directly.

For the second problem, a small private function, removeActionFor, returns the nullable lambda, and both branches pass its result on. The lambda still captures the model it is given, so an updated row hands its newest model to the callback, and removeSelectionCallback is still read when the button is tapped, not when the row is built. That preserves the point made beside the lateinit property. The helper has to state its type, which I give as a nullable function without arguments; that is probably what SelectedItemSummary declares for both its constructor and its update, and the compiler will confirm it.

The comments that mention the tag lookup and selectedSeatsPassenger become false, so the header and the function comments have to follow. A test should pin down the sequence A and B followed by B and C, checking that B is the same view instance and that C comes last. It should also cover an emptied list, a passenger who is removed and then added again, two entries sharing one name, and a remove tap on an updated row delivering the newest model. Finally, it should switch showRemoveButton off for an existing row and check that the update receives null.

@@ -2,9 +2,9 @@
  * Keeps a vertical list of per-passenger seat summary rows in step with the latest selections, one
  * row per passenger full name. update first removes rows whose name is missing from the new list.
  * It then updates each matching row in place or appends a new one, so existing rows keep their
- * order and new ones go to the end. Rows are found by a view tag equal to the full name, and
- * selectedSeatsPassenger tracks which names have rows. init supplies the remove callback that rows
- * call when their remove button is tapped.
+ * order and new ones go to the end. summaryRows maps each full name to its row and is the only
+ * record this class reads to tell which passengers have one. init supplies the remove callback that
+ * rows call when their remove button is tapped.
  */
 package com.obdario.ui.journey.seat.widget.bottomsheet
 
@@ -37,7 +37,11 @@
      * reads it at tap time.
      */
     private lateinit var removeSelectionCallback: (SeatsSummaryViewItemUiModel) -> Unit
-    private val selectedSeatsPassenger = mutableListOf<String>()
+    /**
+     * The row shown for each passenger, keyed by full name. Rows also carry the name as their view
+     * tag, but only for code that looks them up through the public binding; nothing here reads it.
+     */
+    private val summaryRows = mutableMapOf<String, SelectedItemSummary>()
 
     fun init(
         showPointsPrice: Boolean,
@@ -57,23 +61,17 @@
      * and C, only A's row is removed here, and C is added later by the loop in update.
      */
     private fun removeUnselectedSeats(newSeatSelections: List<SeatsSummaryViewItemUiModel>) {
-        val removedPassengers = selectedSeatsPassenger.filter { selectedPassenger ->
-            newSeatSelections.find { selectedPassenger == it.fullName } == null
-        }
-        removedPassengers.forEach {
-            removeSummaryItem(it)
-            selectedSeatsPassenger.remove(it)
-        }
+        val selectedPassengers = newSeatSelections.map { it.fullName }.toSet()
+        // minus copies the keys, so rows can be removed from the map while looping.
+        val removedPassengers = summaryRows.keys - selectedPassengers
+        removedPassengers.forEach { removeSummaryItem(it) }
     }
 
     /**
-     * Two passengers sharing a full name map to the same row, and the later one overwrites it. The
-     * remove lambda captures this selectedSeat, so an updated row passes its newest model to the
-     * callback.
+     * Two passengers sharing a full name map to the same row, and the later one overwrites it.
      */
     private fun addOrUpdateSummaryItem(selectedSeat: SeatsSummaryViewItemUiModel) {
-        val existingPassenger =
-            binding.orderSummaryList.findViewWithTag<SelectedItemSummary>(selectedSeat.fullName)
+        val existingPassenger = summaryRows[selectedSeat.fullName]
 
         if (existingPassenger == null) {
             val newPassengerSeatSelection = SelectedItemSummary(
@@ -82,12 +80,9 @@
                 selectedSeat.seatDescription, selectedSeat.accompanyingInfant,
                 selectedSeat.priceTag,
                 selectedSeat.points,
-                if (selectedSeat.showRemoveButton) {
-                    { removeSelectionCallback(selectedSeat) }
-                } else {
-                    null
-                })
-            selectedSeatsPassenger += selectedSeat.fullName
+                removeActionFor(selectedSeat)
+            )
+            summaryRows[selectedSeat.fullName] = newPassengerSeatSelection
             newPassengerSeatSelection.tag = selectedSeat.fullName
             binding.orderSummaryList.addView(newPassengerSeatSelection)
 
@@ -98,20 +93,27 @@
                 infantName = selectedSeat.accompanyingInfant,
                 priceTag = selectedSeat.priceTag,
                 points = selectedSeat.points,
-                onRemoveButtonClicked = if (selectedSeat.showRemoveButton) {
-                   { removeSelectionCallback(selectedSeat) }
-                } else {
-                    null
-                })
+                onRemoveButtonClicked = removeActionFor(selectedSeat)
+            )
         }
     }
 
     /**
-     * Drops both the row view here and, in the caller, its name from selectedSeatsPassenger, so a
-     * later update can add it again as a new row.
+     * Drops the row view together with its entry in summaryRows, so a later update can add the
+     * passenger again as a new row.
      */
     private fun removeSummaryItem(passengerName: String) {
-        val child = binding.orderSummaryList.findViewWithTag<SelectedItemSummary>(passengerName)
-        binding.orderSummaryList.removeView(child)
+        summaryRows.remove(passengerName)?.let { binding.orderSummaryList.removeView(it) }
     }
+
+    /**
+     * The action for a row's remove button, or null when the row must not offer one. The lambda
+     * captures this selectedSeat, so an updated row passes its newest model to the callback.
+     */
+    private fun removeActionFor(selectedSeat: SeatsSummaryViewItemUiModel): (() -> Unit)? =
+        if (selectedSeat.showRemoveButton) {
+            { removeSelectionCallback(selectedSeat) }
+        } else {
+            null
+        }
 }
